Every tab in the category manager is labelled with a bare fraction. An empty tab says "0 of 0 on", a fully enabled one "5 of 5 on" and a fully disabled one "0 of 5 on", so users must compare two numbers to recognise the simplest states. We want those states to be readable at a glance: "No categories" for an empty tab, "All 5 on" or "All 5 off" when every category agrees, and "1 on" or "1 off" when there is only one category. Partly enabled tabs should keep the present wording, such as "3 of 5 on".

The label for each tab comes from one concatenation: `active`, then " of ", then `tabCategories.size`, then " on". `active` is the number of the tab's categories whose id is not in `hiddenForTab`. The arithmetic is right, and I have no reason to touch it. The weakness is that one sentence pattern serves every outcome, including the outcomes where a fraction is the least helpful thing to show.

Three outcomes suffer from this. With no categories at all, both numbers are zero and the text is "0 of 0 on", which looks more like a fault than like an empty list. With five categories and none of them hidden, the text is "5 of 5 on", and the user has to notice that the two numbers match. With all five hidden, the text is "0 of 5 on", which differs from the partial labels by only one digit. Someone moving through the tabs to find out where something is switched off has to read each fraction and work it out.

I want the wording to depend on how the two numbers relate. If the total is zero, the label is "No categories". If every category is on, it is "All 5 on", and if every category is off, it is "All 5 off". Anything between keeps the existing form, because a fraction is exactly the right answer there. So five categories with two matching hidden ids still give an `active` of 3 and still read "3 of 5 on", while five categories with no matching hidden ids go from "5 of 5 on" to "All 5 on".

The order of the checks matters. An empty tab satisfies both "on equals total" and "on equals zero", so if either of those came first, the label would become "All 0 on" or "All 0 off", which is no better than today. The zero total therefore has to be tested before anything else. After that, the all-on and all-off conditions cannot both be true, because the total is at least one, so their order relative to each other makes no difference.

A single category needs its own wording. "All 1 on" is clumsy, and a one-entry tab can only be fully on or fully off, so it always takes one of the two uniform branches. I shorten the text to "1 on" or "1 off" in that case. Today the same tab reads "1 of 1 on" or "0 of 1 on". Both uniform branches need this exception, so it belongs in one small helper that takes the word "on" or "off", and not in two extra conditions in the main choice.

The obvious alternative is to put the conditional directly into `content`, where the string is built now. I would rather not, because that loop already gathers data, creates the click actions and draws the tab, and a five-way choice of text would bury the rest. A small private class nested in `CategoryListItems`, holding the two integers and producing the label, keeps the wording rules together. It needs no Compose state and no composable context. Passing plain counts also means that the class does not depend on the collection types behind `tabCategories` and `hiddenForTab`. The counting stays where it is, and so does the comment that explains why unrelated hidden ids do not lower the count.

Changing `SectionTab` to accept two numbers and choose the text itself would also work, but it would alter a composable that may well have other callers. Its `activeCount` argument already receives a finished string, so I keep supplying one. I am assuming that `SectionTab` only displays this text and does not parse it; that is probably so, but it is worth checking, because "No categories" contains no digits. `ManageCategoriesBoxContent.kt` constructs `CategoryListItems`, and since the constructor keeps its parameters, that call needs no change.

The file's opening comment says that each tab is labelled with how many of its categories are switched on. That would be only partly true afterwards, so the comment has to describe the uniform and empty cases as well. The selected flag, the `tvMode` argument and the two click actions have nothing to do with the wording, and I leave them as they are. The new texts are English literals in code, just as the present label is, so this is not the moment to introduce string resources.

A test should pin down the label for each relation between the counts: a total of zero, one category on, one category off, five on, five off, and three of five. The zero case matters most, because reordering the conditions would break it without any compile error. Another useful case is a tab of five categories whose hidden set contains only ids that belong to none of them: `active` is then still 5, so the label should be "All 5 on". Since the nested class is private, such a test would most naturally render `content` and look at the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Draws one SectionTab per entry of categoryTabs, each labelled with how many of that tab's
- * categories are switched on. For each tab it picks that tab's category list and hidden-id set by
+ * Draws one SectionTab per entry of categoryTabs, each labelled with how much of that tab is
+ * switched on: no categories at all, all of them on, all of them off, or a count such as
+ * "3 of 5 on". For each tab it picks that tab's category list and hidden-id set by
  * the tab's name, and counts the categories whose id is not in that set. A tab is shown as
  * selected when the shared categoryName state holds its name. Both click actions write the tab's
  * name into that state, which changes the selected flag on the next recomposition. categoryItems
@@ -58,9 +59,9 @@
             // count; for example, 5 categories with 2 matching hidden ids gives 3.
             val active = tabCategories.count { !hiddenForTab.contains(it.id) }
 
-            // Builds a label such as "3 of 5 on" from the count above and the tab's full category
-            // total.
-            val activeCount = active.toString() + " of " + tabCategories.size.toString() + " on"
+            // Pairs the count above with the tab's full category total; the tally chooses the
+            // wording of the label from the two.
+            val tally = TabTally(on = active, total = tabCategories.size)
 
             val isSelected = categoryName.value == tabName
             // Throws if categoryItems is shorter than the tab list.
@@ -73,7 +74,7 @@
             SectionTab(
                 subtitle = subtitle,
                 icon = icon,
-                activeCount = activeCount,
+                activeCount = tally.label(),
                 selected = isSelected,
                 tvMode = allOn,
                 modifier = itemModifier,
@@ -83,4 +84,37 @@
             i = i + 1
         }
     }
+
+    /*
+     * How many of one tab's categories are switched on, and how many the tab has altogether. The
+     * label words the uniform states differently from a partial count, so that they can be told
+     * apart without comparing two numbers:
+     *
+     *   on 0, total 0: "No categories"
+     *   on 5, total 5: "All 5 on"
+     *   on 0, total 5: "All 5 off"
+     *   on 1, total 1: "1 on"
+     *   on 3, total 5: "3 of 5 on"
+     */
+    private class TabTally(private val on: Int, private val total: Int) {
+        fun label(): String {
+            return when {
+                // Has to come first: an empty tab also satisfies both of the next two conditions.
+                total == 0 -> "No categories"
+                on == total -> uniformLabel("on")
+                on == 0 -> uniformLabel("off")
+                else -> on.toString() + " of " + total.toString() + " on"
+            }
+        }
+
+        // Used when every category is in the same state. "All 1 on" would read badly, so a tab
+        // with a single category leaves out the "All".
+        private fun uniformLabel(state: String): String {
+            return if (total == 1) {
+                "1 " + state
+            } else {
+                "All " + total.toString() + " " + state
+            }
+        }
+    }
 }
